The sound screen is inconsistent about transitions. Leaving through the toolbar's up button closes it instantly with no animation, but opening it plays the default enter transition, and leaving with the system back key plays the default exit transition. Callers that want the screen to feel like an instant, in-place panel have no way to ask for that. Callers should be able to request instant transitions when opening the screen: no enter animation, and the back key closing it as immediately as the up button. Existing callers must keep exactly today's behaviour.

Today `startSoundActivity(Activity parent)` builds an intent for `SoundActivity` and calls `parent.startActivity(intent)`, so the platform's default enter transition always plays. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` followed by `overridePendingTransition(0, 0)`. The comment there says the zero resources make the close immediate instead of using the default exit transition. Nothing in the activity overrides `onBackPressed`, so the back key takes the base class path and gets the default exit animation. The two ways out therefore behave differently, and the way in cannot be tuned at all.

The need comes from this mismatch. The up button was clearly meant to feel instant. A caller that wants the whole screen to feel that way has nothing to pass. I want this to be something a caller opts into, not a new default. The dashboard opens the screen with `SoundActivity.startSoundActivity(getActivity())`, and that call must keep its present transitions.

So I keep the one-argument starter and make it delegate to a new overload that takes a `boolean instantTransitions`, passing `false`. The overload puts the flag on the intent as an extra. When the flag is true, it calls `parent.overridePendingTransition(0, 0)` right after `startActivity`, which is the documented place to suppress the enter animation of the activity just started. Both overloads are static methods of the activity itself, so no caller has to know the extra's key, and the key can stay a private constant.

On the receiving side, `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_INSTANT_TRANSITIONS, false)` right after `super.onCreate`. The intent is kept across a recreation, so the choice survives rotation without writing anything into `savedInstanceState`. An activity built without the extra reads `false`, which is today's behaviour. That covers the test that builds `SoundActivity` directly with Robolectric: the default intent there carries no extras.

For closing, I move the `finish()` plus `overridePendingTransition(0, 0)` pair, with its comment, into a private `closeImmediately()` method. The up case calls it and still returns true. That case stays unconditional, because up has always been instant and the option must not change it. I considered keeping the pair inline in the up case and duplicating it in the back handler. Sharing one method keeps the comment about zero animation resources in a single true place.

The new `onBackPressed` calls `closeImmediately()` only when the flag is set and `getSupportFragmentManager().getBackStackEntryCount()` is 0. Otherwise it defers to `super.onBackPressed()`. The back stack check matters. The base class first pops fragment back stack entries before finishing. If `SoundFragment` ever pushes entries, and it probably does not today since this activity's own transaction uses a plain `replace` without `addToBackStack`, an unconditional instant finish would swallow those pops. With the check, back still unwinds the fragment stack normally and only the final exit is made instant.

Two examples. A dashboard tap calls `startSoundActivity(activity)`. Under the present code and under the new code this opens with the default animation, the back key exits with the default animation, and up exits instantly. In the new code the extra is set to `false` and `mInstantTransitions` is false, so `onBackPressed` reaches `super.onBackPressed()`. A caller using `startSoundActivity(activity, true)` gets no enter animation. After a rotation the flag is still read as true from the intent. With an empty back stack, the back key finishes with `overridePendingTransition(0, 0)`, exactly as up does. With that call, the present code offers no way to get the first or last of those.

A few edge cases. The fragment replacement in `onCreate` still runs on every creation, as its comment says, and that is untouched here. `overridePendingTransition` on the parent must come after `startActivity`, not before, or it has no effect. The base `onOptionsItemSelected` is still not called for other items, and returning false for them stays as it is.

Tests should check three things. First, that `buildActivity` with no extra leaves back behaviour at the default: the activity finishes and no pending transition override is recorded. Second, that an intent carrying the flag makes `onBackPressed` finish the activity with zero enter and exit animations. Third, that the up item still returns true and finishes in both modes. A check that `startSoundActivity(parent, true)` starts `SoundActivity` with the extra set and records a zero transition on the parent would pin down the entry side. The existing mapping from `R.id.dashboard_menu_sound` to `SoundActivity.class` should keep passing unchanged.

@@ -25,17 +25,38 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Intent extra telling the screen to skip transition animations on the way in and out.
+    private static final String EXTRA_INSTANT_TRANSITIONS = "bradano.sommeildujeune.extra.INSTANT_TRANSITIONS";
+
+    private boolean mInstantTransitions;
+
 
     public static void startSoundActivity(Activity parent)
     {
+        startSoundActivity(parent, false);
+    }
+
+    /**
+     * Opens the sound screen. When instantTransitions is true, the screen appears without the
+     * default enter transition and the back key closes it as immediately as the up button does.
+     */
+    public static void startSoundActivity(Activity parent, boolean instantTransitions)
+    {
         Intent intent = new Intent(parent, SoundActivity.class);
+        intent.putExtra(EXTRA_INSTANT_TRANSITIONS, instantTransitions);
         parent.startActivity(intent);
+        if (instantTransitions)
+        {
+            parent.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The extra stays on the intent, so the choice survives a recreation of the screen.
+        mInstantTransitions = getIntent().getBooleanExtra(EXTRA_INSTANT_TRANSITIONS, false);
         setContentView(R.layout.activity_simple_framelayout);
         // Fills mToolbar, which must exist before it is styled and set as the action bar.
         // getSupportActionBar returns the toolbar only after setSupportActionBar.
@@ -66,10 +87,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
-                // Zero animation resources make the close immediate instead of using the default
-                // exit transition.
-                overridePendingTransition(0, 0);
+                closeImmediately();
                 res = true;
                 break;
             default:
@@ -77,4 +95,27 @@
         }
         return res;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without the option, or while fragments remain on the back stack, the back key keeps
+        // the default behaviour and exit transition.
+        if (mInstantTransitions && getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            closeImmediately();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeImmediately()
+    {
+        finish();
+        // Zero animation resources make the close immediate instead of using the default
+        // exit transition.
+        overridePendingTransition(0, 0);
+    }
 }
